A stack frame read from a stackframe node offers its arguments only as one comma-joined string. That text cannot be taken apart reliably: a value that itself holds a comma or an equals sign looks like a further argument, and an argument without a value looks the same as one with an empty value. Code that wants to show or inspect arguments one by one needs each argument's name and value separately, in node order, with a missing attribute recognisable as missing. The joined string must stay exactly as it is today, and frames built from plain strings should simply report no separate arguments.

The frame walks the children of a stackframe node, picks the ones named argument, and appends each one's name, an equals sign and its value to a growing string, with a comma between them. That string is the only thing that survives. The node has clean, separate attributes, and the loop flattens them the moment it reads them, so the structure is lost here and nowhere else.

The loss is real because nothing is escaped. Take a frame with two arguments, a with value 1 and b with value 2. The result is "a=1,b=2". Now take a frame with one argument, a, whose value is the text 1,b=2. The result is again "a=1,b=2". No amount of care in a consumer can tell these two frames apart, and character values holding commas are perfectly ordinary in a debugger.

There is a second, smaller ambiguity. The value is appended only if the attribute exists, so an argument named a without a value attribute gives "a=", and so does one whose value attribute is present but empty. For someone looking at a stopped program, "no value was sent" and "the value is an empty string" are different facts, and today they read the same.

One way out would be to escape commas and equals signs in the joined string. I reject that because the string is already in use: the debug target passes the result of getArguments on when it builds its stack frames, so escaping would alter text that people probably see as it is. Splitting the string again inside a new accessor is no better, since it would start from the same ambiguous text. The right moment to keep the parts is while the attributes are in hand.

So the frame gets a list of small entries, one per argument child, each with a name and a value, available through getArgumentList. I prefer a list to a map keyed by name. A map would need an answer for an argument without a name and for two arguments with the same name, and either answer would drop information. A list keeps the node order and every child, and a caller who wants lookup by name can build it on top.

I make the entry a nested type called Argument, with getName and getValue, because it has no meaning apart from a frame. Its constructor is private and takes the two attribute nodes directly, either of which may be null. That way the check for a missing attribute sits in one place, and a missing attribute becomes a null string while an empty one stays empty. The two fields are final, so an entry cannot change after it has been read.

The joined text should then come from the entry as well, rather than from a second reading of the attributes next to it. Each entry can produce its own piece: the name followed by an equals sign if there is a name, then the value if there is one. The loop appends that piece where it now appends the two parts. Having one source for both forms means they cannot drift apart later. The helper stays private, since it only serves the joined string.

The comma handling deserves care, because it has a quirk I do not want to disturb. The flag named first is cleared only once the string is no longer empty. With a first argument carrying neither attribute, followed by a with value 1, the present result is "a=1" with no leading comma. The new lines append an empty piece for that first child, the string is still empty, the flag stays set, and the result is again "a=1". If the order is reversed, the bare argument comes after something has been written, so the comma is added and the result is "a=1," both before and after.

The list behaves differently in that first case, and deliberately so. It holds two entries, the first with a null name and a null value, the second with a and 1. Hiding the bare child would make positions in the list disagree with positions in the node, which is exactly the kind of silent loss I am trying to remove. The comment above the loop says that such an argument adds nothing, which is then true of the string only, so its wording has to say that.

Running the earlier pair through the new lines shows the gain. For a with value 1 and b with value 2, the string is "a=1,b=2" and the list has two entries. For the single argument a with value 1,b=2, the string is the same, but the list has one entry whose value is 1,b=2. For an argument named a, a missing value attribute gives a null value and an empty attribute gives an empty string, while the joined text is "a=" for both.

A frame built from plain strings has no argument nodes, and its joined string is documented as null. For the list I choose empty instead of null, so that a caller can loop over it without a check. Initialising the field where it is declared covers both constructors without touching the string-based one. The accessor hands out an unmodifiable view, because the frame is otherwise only readable from outside and a caller adding entries would make the list contradict the string. This needs three imports from java.util and nothing beyond the standard library.

A test should pin down both forms together. I would cover two ordinary arguments, a value containing a comma and an equals sign, a missing against an empty value, and a bare argument in first and in later position, checking the exact joined string and the entries each time. It should also check that a string-built frame gives an empty list while getArguments still returns null, and that trying to add to the returned list fails. Existing callers need no change, since getArguments keeps its signature and its text.

@@ -1,10 +1,14 @@
 /*
  * Holds one call-stack frame: source name, function, line, object and a comma-joined argument
- * string. It is built either from plain strings or from a stackframe node's attributes and
- * argument children, and setSource shortens path-like sources into a source name while recording
- * whether a slash was present.
+ * string, with the same arguments also kept as separate name and value entries. It is built either
+ * from plain strings or from a stackframe node's attributes and argument children, and setSource
+ * shortens path-like sources into a source name while recording whether a slash was present.
  */
 package com.branerix.ln.studio.common.core.debug.proxies.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -29,6 +33,10 @@
 	 * Empty string when built from a node with no arguments, null when built from strings.
 	 */
 	private String arguments = null;
+	/**
+	 * One entry per argument child, in node order. Stays empty when built from strings.
+	 */
+	private final List<Argument> argumentList = new ArrayList<Argument>();
 	
 	public GetStackFrameResponseFrame(String source, String functionName, String line, String objectName) {
 		setSource(source);
@@ -56,19 +64,17 @@
 		boolean first = true;
         // Only direct children named argument, compared in lower case, are joined as name=value
         // pairs, so arguments a=1 and b=2 give "a=1,b=2". A comma is added only once something has
-        // been written, so a leading argument with neither attribute adds nothing.
+        // been written, so a leading argument with neither attribute adds nothing to the string.
+        // The argument list still gets an entry for it.
         for(;child != null; child = child.getNextSibling() ) {
 			if(child.getNodeName().toLowerCase().equals(TAG_ARGUMENT)) {
 				map = child.getAttributes();
 				if(!first) {
 					argList += ","; 
 				}
-				if(map.getNamedItem(ATTR_NAME) != null) {
-					argList += map.getNamedItem(GetStackFrameResponseFrame.ATTR_NAME).getNodeValue() + "=";
-				}
-				if(map.getNamedItem(ATTR_VALUE) != null) {
-					argList += map.getNamedItem(ATTR_VALUE).getNodeValue();
-				}
+				Argument argument = new Argument(map.getNamedItem(ATTR_NAME), map.getNamedItem(ATTR_VALUE));
+				argumentList.add(argument);
+				argList += argument.toJoinedText();
 				if(!argList.equals("")) {
 					first = false;
 				}
@@ -96,6 +102,14 @@
 	
 	public String getArguments() {
 		return arguments;
+	}
+	
+	/**
+	 * The arguments as separate entries, for callers that cannot rely on the joined string because
+	 * a value may itself contain a comma or an equals sign. The list cannot be modified.
+	 */
+	public List<Argument> getArgumentList() {
+		return Collections.unmodifiableList(argumentList);
 	}
 	
 	private void setFunctionName(String functionName) {
@@ -140,5 +154,42 @@
 	public boolean isAbsolutePath() {
 		return isAbsolutePath;
 	}
+	
+	/**
+	 * One argument child of a stackframe node. Name and value are null when the node lacks that
+	 * attribute, which keeps a missing value apart from an empty one.
+	 */
+	public static class Argument {
+		private final String name;
+		private final String value;
+		
+		private Argument(Node nameNode, Node valueNode) {
+			this.name = nameNode == null ? null : nameNode.getNodeValue();
+			this.value = valueNode == null ? null : valueNode.getNodeValue();
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * The argument as it stands in the comma-joined string: name=value, leaving out the part
+		 * whose attribute is missing.
+		 */
+		private String toJoinedText() {
+			String text = "";
+			if(name != null) {
+				text += name + "=";
+			}
+			if(value != null) {
+				text += value;
+			}
+			return text;
+		}
+	}
 
 }
